A volunteer task can have only a start time or only an end time, but its row does not allow for that. As soon as either date is set, the row prints a full range, so the side nobody filled in still takes up half of the text. Volunteers deciding on a task need to see what is really known. A task with only a start should show just that time, readable as a start with an open end, and a task with only an end should show the reverse. Rows with both times, and rows with none, should stay as they are.

The row treats the time line as all or nothing. `onBindViewHolder` hides `timeTv` only when `getStartDate()` and `getEndDate()` are both null. In every other case it formats `R.string.volunteer_task_time` with both display strings. The comment above the condition admits this: with just one date set, the line still shows both. So a half-filled task goes down the same path as a complete one, and the format receives an argument for a date that does not exist.

What the user sees then depends on what the model returns from `getStartDateForDisplay()` or `getEndDateForDisplay()` when the date behind it is null. I expect an empty string or something similar, but that still has to be checked in the model. None of the likely answers is good. An empty string leaves a range with a hole in it, a null reference comes out of the formatter as the word "null", and a method that formats the date without checking would throw during bind. The row should not depend on that answer, because it already knows which dates are set.

There are really four cases: both dates, start only, end only, neither. The present condition folds the middle two into the first. I want each case decided explicitly, and I want a display string requested only when its date is non-null. That removes the dependency on the model's null behaviour whatever it turns out to be, and it leaves the model alone.

For the one-sided cases, printing the bare time is not enough. A row that says only 10:00 could mean that the task begins then or must be finished by then, and for someone choosing a task those are very different. Words such as "from" and "until" would be the clearest, but they need translated string resources, and hardcoding them in Java would put one language into every locale. An en dash on the open side carries the same meaning without words: a dash after the time means it starts then, a dash before it means it ends then. I keep it in a single constant, `OPEN_RANGE_MARK`, so both directions use the same character.

I also considered passing an empty string for the missing side into `volunteer_task_time`. It is tempting because it reuses the translated pattern, but the result then depends on how each translation is worded. A pattern built from a plain separator would look acceptable, while one built from words would end in a dangling preposition. The resource is meant for two values, so I use it only when there are two.

Take a task whose start displays as 10:00 and whose end date is null. Today the condition is false, the view becomes visible, and the format is filled with 10:00 and whatever the model gives for the missing end. With the new code `hasStart` is true and `hasEnd` is false, so the text is "10:00 –" and `getEndDateForDisplay()` is never called. For a task with no start and an end displayed as 12:00, the present code fills the first slot from the null start, while the new code gives "– 12:00". With 10:00 and 12:00 both set, the same resource is filled with the same two arguments as before, so that row reads exactly as it does now.

I split the work in two. `buildTimeText` turns a task into the text, or null when there is nothing to show, and `bindTime` on the holder turns that result into view state. The decision about wording then sits in one static method that touches no views, and the visibility switch no longer repeats the date checks. `onBindViewHolder` is left with a single call for the time line. The helper takes a `Context` because the two-sided case needs the string resource, which is why the import comes in.

Rows are recycled, so `bindTime` has to set visibility in both directions. A holder that last displayed a task without dates is `GONE`, and it must become `VISIBLE` again when it is bound to a task with a lone end time. The text left behind in a hidden view does no harm, since every path that shows the view also sets its text first or right after. That is how the present code behaves too, and I keep it.

Nothing changes for the code that creates the adapter. `VolunteerDayAdapter` builds it with itself as the callback, the day's tasks and the day position, and neither the constructor nor the callback is involved here. The opening comment does need mending, though, because it promises an optional time range, and a row may now carry a single open-ended time instead. The old remark about both strings being shown goes away together with the behaviour it describes.

A test should bind one holder to tasks covering all four combinations and check both visibility and text. The two one-sided cases should pin down which side the dash is on, since swapping them would reverse the meaning without breaking anything else. The two-sided case should compare against the formatted resource, not a literal, so that translations can change freely. It is also worth using a model whose display getter throws for a null date, to prove that it is not called, and rebinding the same holder from a task with no dates to one with a single date, to catch a row that stays hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows the tasks of one volunteer day, with name, an optional time range and quantity. Each
+ * Shows the tasks of one volunteer day, with name, an optional time line and quantity. The time
+ * line is a range, or one open-ended time when the task has only a start or only an end. Each
  * adapter is fixed to one day index given at construction and reports a tapped task as that day
  * index plus the task's position. VolunteerDayAdapter receives these reports as the callback.
  */
 package com.elnorel.elnorel.ui.post.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class VolunteerTaskAdapter extends RecyclerView.Adapter<VolunteerTaskAdapter.ViewHolder>{
+    /**
+     * En dash that stands for the missing side of a time range: it follows a lone start time and
+     * precedes a lone end time. It is punctuation, so it needs no translation.
+     */
+    private static final String OPEN_RANGE_MARK = "\u2013";
+
     private List<VolunteerTaskModel> data;
     VolunteerTaskAdapterCallback clickCallback;
 
@@ -44,15 +52,7 @@
         VolunteerTaskModel task = data.get(position);
 
         viewHolder.nameTv.setText(task.getName());
-        // The time line is hidden only when both dates are null. If just one is set, the line
-        // still shows both display strings in the volunteer_task_time format.
-        if(task.getStartDate()==null && task.getEndDate()==null) {
-            viewHolder.timeTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.timeTv.setVisibility(View.VISIBLE);
-            String taskDate = viewHolder.root.getContext().getString(R.string.volunteer_task_time, task.getStartDateForDisplay(), task.getEndDateForDisplay());
-            viewHolder.timeTv.setText(taskDate);
-        }
+        viewHolder.bindTime(buildTimeText(viewHolder.root.getContext(), task));
         viewHolder.quantityTv.setText(task.getQuantity());
 
         // With a null callback the row stays clickable but does nothing.
@@ -76,6 +76,26 @@
         return data!=null? data.size() : 0;
     }
 
+    /**
+     * Builds the time line of a task, or returns null when the task has neither a start nor an
+     * end. A display string is asked for only when the date behind it is set.
+     */
+    private static String buildTimeText(Context context, VolunteerTaskModel task) {
+        boolean hasStart = task.getStartDate()!=null;
+        boolean hasEnd = task.getEndDate()!=null;
+
+        if(hasStart && hasEnd) {
+            return context.getString(R.string.volunteer_task_time, task.getStartDateForDisplay(), task.getEndDateForDisplay());
+        }
+        if(hasStart) {
+            return task.getStartDateForDisplay() + " " + OPEN_RANGE_MARK;
+        }
+        if(hasEnd) {
+            return OPEN_RANGE_MARK + " " + task.getEndDateForDisplay();
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View root;
         TextView nameTv;
@@ -92,5 +112,18 @@
             timeTv = itemView.findViewById(R.id.task_time_tv);
             quantityTv = itemView.findViewById(R.id.task_qty_tv);
         }
+
+        /**
+         * Shows the given time line, or hides the view when it is null. Visibility is set both
+         * ways because a recycled row may come from a task without any time.
+         */
+        void bindTime(String timeText) {
+            if(timeText==null) {
+                timeTv.setVisibility(View.GONE);
+            } else {
+                timeTv.setVisibility(View.VISIBLE);
+                timeTv.setText(timeText);
+            }
+        }
     }
 }
